Every data chunk of an upload pays for a scan over all registered transfers. Before it writes, the chunk handler walks every entry in the session map, boxing and comparing the session id, just to learn whether the sending session owns a transfer. It then looks up stream and timer twice each. Session close and every new start also rescan the whole map. With several clients uploading at once, this runs for every chunk of every file.

The per-chunk check should cost a constant number of lookups, whatever the number of active transfers. Accepted and rejected chunks, replies and teardown must behave exactly as today.

The hot path here is handleData, which runs once for every TRANS request, so once per chunk of every upload. It starts with a loop over sessionIds.keySet(). For each key it calls Long.valueOf(session.getId()) and compares the result with sessionIds.get(key), stopping at the first match. This only answers one question: does this session own any transfer at all? The cost grows with the number of transfers registered across all sessions, and each iteration does a hash lookup and boxes a value.

After that the method builds the key, checks timers, streams and sessionIds with containsKey, and then fetches the stream and later the timer again with get. The three containsKey calls are followed by two get calls on the same maps, so every accepted chunk does five lookups on top of the scan. All four maps are ConcurrentHashMap instances, which never hold null values, so a non-null get already tells me the key is present. The containsKey step before it buys nothing.

The same ownership scan appears in two other places. handleStart uses it to refuse a second transfer on a session that already has one. notifyClose copies the whole key set into an ArrayList and scans it for the closing session's keys. Neither runs per chunk, but both grow with the total number of transfers, and notifyClose allocates a copy on every session close.

The invariant that makes a cheaper check possible is already enforced. handleStart rejects any start from a session that has an entry in sessionIds, so each session owns at most one transfer at any moment. That makes a reverse index from session id to that session's single key well defined. I add a ConcurrentHashMap<Long, String> activeKeys, fill it in handleStart next to sessionIds.put, and clear it in closeTransfer. Then the ownership question becomes activeKeys.containsKey(session.getId()), one lookup no matter how many uploads are running.

I considered dropping the ownership test and relying only on the key lookups, since a key built from this session's id can only exist if this session owns it. But the test also decides whether a key is built at all, and that affects the failure path. When the session owns nothing, key stays null and closeTransfer(null) does nothing. That outcome is the same either way, but keeping the test keeps the structure the surrounding comments describe, and with the index it is nearly free. I also thought about comparing the built key against the indexed key and skipping the map checks. I keep the checks on streams, timers and sessionIds, because they protect against a pause or end that has already closed the stream and removed the timer while the session entry still exists. finish() removes the timer before closeTransfer runs, and a chunk arriving in that gap must still be rejected.

The declared type is ConcurrentHashMap rather than Map, unlike the other fields. I do this so closeTransfer can use the two-argument remove(sessionId, key), which exists on ConcurrentMap since Java 5. The plain Map interface only gets it later, and older Android API levels may not have it. The conditional removal means a close for one key can never drop an index entry that points at a different key. With one transfer per session that should not happen, but the guard costs nothing. The session id comes from the return value of sessionIds.remove(key), so the index is cleared in the same step that already empties that map, with no extra lookup. If the key was never registered, sessionIds.remove returns null and the index is left alone. That covers the partially registered and already closed cases the closeTransfer comment promises to tolerate.

In handleData I fetch bos and timer once and keep them in locals. The validity test becomes bos == null || timer == null || !sessionIds.containsKey(key), which matches the old containsKey checks on the same three maps. The write and the timer.reset(false) then use the locals. The old code had inner else branches that set ok to false when get returned null after containsKey succeeded. Those branches cannot be reached anymore, because a null now fails the test up front.

There is one subtle difference in ordering. Before, if the timer was missing but the stream was present, the containsKey check on timers already failed before any write. So no chunk was written without a timer, and the new code keeps that. A concurrent timeout is handled the same way as before. If closeTransfer runs on the timer thread between the lookups and the write, the stream is closed, BufferedOutputStream throws IOException on write or flush, ok becomes false, and the client gets the END-type result-0 reply. Reusing the timer local after such a close calls reset(false) on a timer that was already reset(true). The old code could do the same if the race landed between its get and its reset, so nothing new is exposed.

Take three sessions 5, 6 and 7 with transfers under keys "5_1", "6_2" and "7_3", and session 7 sends a chunk with request id 3. Today the loop visits up to three entries before it finds 7, then does three containsKey and two get calls before writing. With the index, activeKeys.containsKey finds 7, the key "7_3" is built, streams and timers each get one lookup, sessionIds one containsKey, and the chunk is written and the timer reset as before. The work stays the same with thirty transfers instead of three.

Now take session 7 sending a chunk with request id 4. Today the scan succeeds, the key "7_4" misses in timers, ok becomes false, an END_VALUE response with result 0 and id 4 is written, and closeTransfer("7_4") finds nothing to close, so "7_3" keeps running. With the index the ownership lookup succeeds, "7_4" misses in streams, and the reply and the no-op close are identical. A chunk from session 9, which owns nothing, gets result 0 with a null key both before and after.

handleStart only changes in how it detects an existing transfer. The duplicate-path loop over filePaths stays. It runs once per start, not per chunk, and it compares paths, which the session index does not cover. notifyClose becomes one lookup followed by closeTransfer on the key it finds. That matches the old loop's effect, since at most one key per session can exist. closeAll still iterates over filePaths and calls closeTransfer, which now also clears the index, so reset leaves activeKeys empty with no separate clear.

The field comment about the four maps sharing a key stays true, because the index is keyed by session id and is not one of those four. I add a comment on the new field saying it mirrors sessionIds, and I rewrite the handleStart and handleData comments that described the old scan.

A test should pin down the invariant that activeKeys holds exactly the sessions present in sessionIds after each operation. That means checking after a successful start, after a rejected second start on the same session, after pause, after end, after a timeout and after notifyClose. It should also show that a chunk with a mismatched request id leaves the other transfer running, and that a chunk after a pause gets the result-0 END reply without writing to the closed stream.

@@ -50,6 +50,12 @@
     private Map<String, TimeoutTimer> timers = new ConcurrentHashMap<String, TimeoutTimer>();
     private Map<String, Long> sessionIds  = new ConcurrentHashMap<String, Long>();
     private Map<String, String> filePaths = new ConcurrentHashMap<String, String>();
+    /**
+     * Session id to that session's single active "sessionId_requestId" key, kept in step with
+     * sessionIds so per-chunk and per-session checks need one lookup instead of a scan over all
+     * transfers.
+     */
+    private ConcurrentHashMap<Long, String> activeKeys = new ConcurrentHashMap<Long, String>();
     
     /**
      * When a transfer's timer fires, its resources are released silently; the client gets no
@@ -163,15 +169,9 @@
      * at the end does nothing and only a result-0 response is sent.
      */
     private void handleStart(Context ctx, IoSession session, FileTransRequest request) {
-        boolean ok = true;
-        // A session may run only one transfer at a time; any existing entry for this session id
+        // A session may run only one transfer at a time; an active key for this session id
         // rejects the new start.
-        for (String key : sessionIds.keySet()) {
-           if (Long.valueOf(session.getId()).equals(sessionIds.get(key))) {
-               ok = false;
-               break;
-           }
-        }
+        boolean ok = !activeKeys.containsKey(session.getId());
         long pos = 0;
         OperateRequestData opData = null;
         if (ok) {
@@ -251,6 +251,7 @@
             builder.setCurrentPos(pos);
             response.setData(builder.build().toByteString());
             sessionIds.put(key, session.getId());
+            activeKeys.put(session.getId(), key);
             filePaths.put(key, filePath);
             // These timing fields are shared by the whole handler and are used only for the log
             // line in handleEnd.
@@ -289,7 +290,11 @@
             
             timers.remove(key);
             streams.remove(key);
-            sessionIds.remove(key);
+            Long sessionId = sessionIds.remove(key);
+            if (sessionId != null) {
+                // drop the index entry only if it still points at this transfer
+                activeKeys.remove(sessionId, key);
+            }
             filePaths.remove(key);
             
             LogEx.i("xxx", "close file trans " + key);
@@ -387,13 +392,9 @@
      * reported.
      */
     private void handleData(Context ctx, IoSession session, FileTransRequest request) {
-        boolean ok = false;
-        for (String key : sessionIds.keySet()) {
-           if (Long.valueOf(session.getId()).equals(sessionIds.get(key))) {
-               ok = true;
-               break;
-           }
-        }
+        // One lookup instead of a scan over every registered transfer: the session owns a
+        // transfer only if it has an active key.
+        boolean ok = activeKeys.containsKey(session.getId());
         
         String key = null;
         if (ok) {
@@ -405,40 +406,36 @@
         }
         
         // Covers a session whose active transfer has a different request id than this chunk, which
-        // makes the rebuilt key miss.
-        if ((key == null) || !timers.containsKey(key) || !streams.containsKey(key)
-                || !sessionIds.containsKey(key)) {
+        // makes the rebuilt key miss. The maps never hold null values, so a null get means the key
+        // is absent; stream and timer are fetched once and reused below.
+        BufferedOutputStream bos = null;
+        TimeoutTimer timer = null;
+        if (key != null) {
+            bos = streams.get(key);
+            timer = timers.get(key);
+        }
+        if (bos == null || timer == null || !sessionIds.containsKey(key)) {
             ok = false;
         }
         
         LogEx.i(TAG, "total = " + request.getTotal() + ", seq = " + request.getCurrent());
         
         if (ok) {
-            BufferedOutputStream bos = streams.get(key);
-            if (bos != null) {
-                try {
-                    bos.write(request.getData().toByteArray());
-                } catch (FileNotFoundException e) {
-                    ok = false;
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    ok = false;
-                    e.printStackTrace();
-                }
-            } else {
-                ok = false;
-            }
-        }
-        
-        if (ok) {
-            TimeoutTimer timer = timers.get(key);
-            if (timer != null) {
-                // Called after every written chunk, unlike the reset(true) used when a transfer is
-                // finished or closed.
-                timer.reset(false);
-            } else {
-                ok = false;
-            }
+            try {
+                bos.write(request.getData().toByteArray());
+            } catch (FileNotFoundException e) {
+                ok = false;
+                e.printStackTrace();
+            } catch (IOException e) {
+                ok = false;
+                e.printStackTrace();
+            }
+        }
+        
+        if (ok) {
+            // Called after every written chunk, unlike the reset(true) used when a transfer is
+            // finished or closed.
+            timer.reset(false);
         }
         
         // A failed chunk is answered with an END-type response and result 0, and the transfer is
@@ -528,11 +525,10 @@
     
     @Override
     public void notifyClose(IoSession session) {
-        // only this session's transfers; iterate over a copy, closeTransfer removes the key
-        for (String key : new ArrayList<String>(sessionIds.keySet())) {
-            if (Long.valueOf(session.getId()).equals(sessionIds.get(key))) {
-                closeTransfer(key);
-            }
+        // only this session's transfer; a session owns at most one active key
+        String key = activeKeys.get(session.getId());
+        if (key != null) {
+            closeTransfer(key);
         }
     }
 
